When an interstitial fails to load, the ad helper gives up at once. In the Audience Network path this happens only after the AdMob fallback also fails. The shared flag is cleared, so the next call only starts a new load and shows nothing, and the chance to show an ad is lost.

Failed loads should be retried in the background a few times, waiting longer before each attempt, so that a later call can usually find an ad ready. Only after the retries run out should the helper give up as it does today. A retry should repeat the same network order the cycle began with.

Today the class runs a two-step cycle on the static AddLoadedFlag. A call with the flag false sets it and starts a load: loadAM calls displayAdMobInAd, and loadADAudiounce calls loadInterstitialAd. A call with the flag true tries to show a ready ad and clears the flag. The only place that resets the cycle after a failure is onAdFailedToLoad in the AdMob listener, which sets AddLoadedFlag to false. The Audience Network onError does not clear anything. It starts an AdMob load through displayAdMobInAd, so an AdMob failure ends both chains.

Clearing the flag on that failure wastes a call. Say loadAM is called at t=0 and the AdMob request fails two seconds later. The flag goes false, so the next call at, say, t=30s does not try to show. It sets the flag and starts another load. Only the call after that can show anything. A single network error costs a full show opportunity even though the network may have recovered long before the next call. The loadADAudiounce path has the same problem once both networks have failed. The show callers reach this code through loadADAudiounce, so the Audience-first path matters most.

I want the helper to try again by itself while the flag is still set. A later call then finds a ready ad, as if the first load had worked. The retries must be bounded and spaced out. A tight loop against a failing ad server wastes requests and battery, and it could hit the network's request limits. I settle on three retries. The first waits 5000 ms and each later one waits twice as long, so the delays are 5, 10 and 20 seconds. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the attempt count, and both numbers are constants at the top of the class where they are easy to tune.

A retry has to repeat the cycle's own chain. Retrying just the AdMob request would quietly drop the Audience Network attempt for the rest of a loadADAudiounce cycle. So I track which entry point started the cycle in a boolean, retryWithAudience. A single Runnable reads it and calls either loadInterstitialAd or displayAdMobInAd. In the Audience chain, a retried Audience load that fails again still falls through its onError into displayAdMobInAd. If that also fails, the AdMob listener is reached again and the count moves on. Every full chain failure uses exactly one retry, whichever network failed last.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the same platform the class already uses through Context and Log. It needs no Context, so it can be a static final field created when the class loads, whether or not a Maria has been built yet. Posting to the main looper also means the retried loads start on the main thread. That is probably where the ad SDKs expect their load calls. One named Runnable makes cancelling easy, because removeCallbacks can target exactly that object.

Resetting is what makes the retry budget belong to one load cycle and not to the app's lifetime. I add a small helper, startLoadCycle. It removes any pending retry, sets the attempt count to zero and records whether the cycle uses Audience Network. The load branches of loadAM and loadADAudiounce call it right after setting AddLoadedFlag. Both onAdLoaded callbacks also set the count back to zero, so a load that succeeds on a retry does not leave a smaller budget for a later failure.

The failure handler is where behaviour changes. onAdFailedToLoad now asks scheduleRetry for another attempt. While attempts remain, scheduleRetry posts the Runnable with the computed delay, raises the count and returns true, and the flag stays set. When the count has reached MAX_LOAD_RETRIES, scheduleRetry zeroes the count and returns false. The listener then clears AddLoadedFlag exactly as it does today. After the retries run out, the end state matches the present code: the next call starts a fresh load. The comment above that line claims that clearing the flag makes the next call retry, and that is no longer the whole story, so I rewrite it.

While a retry is pending, the flag is true and nothing is loaded. A call to loadAM in that window reaches interstitial.isLoaded(). That returns false on the failed ad, so the call does nothing. The flag doc comment already describes this: when the ad is not ready, the flag stays true and the call does nothing. In loadADAudiounce, isAdLoaded on the failed or destroyed Audience ad and isLoaded on the failed AdMob ad both report not ready, inside the existing try. So a caller during the wait simply gets no ad. That is no worse than today, where such a call would start a load that also shows nothing.

One more case is worth guarding. If the flag has been cleared by the time the Runnable fires, the retry must not start a load. Nobody is waiting for that ad, and the cycle would go out of step with the caller's calls. The Runnable therefore returns early when AddLoadedFlag is false. In the flows I can trace, the flag is cleared only by a show or a dismissal, and neither can happen while nothing is loaded. Still, the check costs one line and keeps a stray retry from ever running after a show. startLoadCycle also removes pending retries, so a fresh cycle never runs together with an old retry.

I considered smaller options the code itself suggests. One was to clear the flag as now and just call the loader again from onAdFailedToLoad. That retries at once, without limit, and with no delay. On a device with no connection it would loop on requests for as long as the failures keep coming. Another was to leave the flag set after a failure with no retry. A call would then sit waiting on an ad that is never going to load, and the cycle would stick until something else cleared the flag. Bounded, delayed retries driven from the one place that sees the final failure avoid both problems.

Neither show method changes, and neither does displayInterstitial. Callers keep the same names and signatures, and the constructor still only stores the Context. AddLoadedFlag keeps its name and public visibility, because code elsewhere in the app may read it. Its doc comment gains a sentence saying it also stays true while a failed load waits for a retry. The class header comment gains a sentence about retries, so the summary at the top matches the new behaviour.

Compare the earlier example under the new code. loadAM at t=0 fails at t=2s, and a retry is posted for t=7s. If that request succeeds, the count returns to zero, and the call at t=30s finds interstitial loaded, shows it and clears the flag. If the network stays down, retries also fail after the 10 and 20 second waits. On the third retry's failure scheduleRetry returns false, the flag is cleared, and the next call starts over as it does now.

A test should pin down several things. The first is the delay sequence of 5000, 10000 and 20000 ms. It should also check that the flag stays true after each of the first three failures and is false after the fourth. A third check is that a success partway through resets the count. In the Audience chain, a pending retry must call loadInterstitialAd and not displayAdMobInAd. The load branch of either public method should cancel a retry that is already posted. A Handler backed by a test looper, or a robolectric-style scheduler, would let such a test advance time without real waits.

@@ -5,10 +5,14 @@
  * loadADAudiounce loads an Audience Network ad whose error listener starts an AdMob load. Its show
  * step tries the Audience Network ad first, then the AdMob one. The loaders build ads with
  * mContext, which only the constructor sets, so a Maria must be created before the first load.
+ * A load that fails on every network is retried a few times with growing delays, starting again
+ * from the network the cycle began with, before the flag is cleared.
  */
 package com.ralviria.logiceditor.barbara;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,12 +26,32 @@
     /**
      * True once a load has started and no ad has been shown since. Example: the first call sets it
      * and loads, the second shows a ready ad and clears it, and the third loads again. If the ad
-     * is not ready yet, the flag stays true and the call does nothing.
+     * is not ready yet, the flag stays true and the call does nothing. It also stays true while a
+     * failed load waits for a retry.
      */
     public static boolean AddLoadedFlag = false;
     private static com.facebook.ads.InterstitialAd interstitialAd;
     private static InterstitialAd interstitial;
     static Context mContext;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetryCount = 0;
+    // True when the current cycle began in loadADAudiounce, so a retry tries Audience Network
+    // first again instead of going straight to AdMob.
+    private static boolean retryWithAudience = false;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A show or dismissal since the failure means nobody is waiting for this load.
+            if (!AddLoadedFlag) return;
+            if (retryWithAudience) {
+                loadInterstitialAd();
+            } else {
+                displayAdMobInAd();
+            }
+        }
+    };
 
     public Maria(Context context) {
         this.mContext = context;
@@ -42,6 +66,7 @@
             }
         } else {
             AddLoadedFlag = true;
+            startLoadCycle(false);
             displayAdMobInAd();
         }
     }
@@ -63,10 +88,38 @@
 
         } else {
             AddLoadedFlag = true;
+            startLoadCycle(true);
             loadInterstitialAd();
         }
     }
 
+
+    /**
+     * Begins a new load cycle: drops any retry still pending from an earlier cycle, restores the
+     * full retry budget and records which network the retries should start from.
+     */
+    private static void startLoadCycle(boolean audience) {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        retryWithAudience = audience;
+    }
+
+    /**
+     * Posts another load of the current cycle after a delay that doubles with each attempt,
+     * starting at RETRY_BASE_DELAY_MS. Returns false once MAX_LOAD_RETRIES attempts have been
+     * used, and then resets the count so the caller can give up.
+     */
+    private static boolean scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
 
     /**
      * Each call destroys and replaces any earlier Audience Network ad. A load error starts an AdMob
@@ -102,6 +155,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Add Loaded");
+                // A successful load ends the cycle's run of failures.
+                loadRetryCount = 0;
                 // Interstitial ad is loaded and ready to be displayed
 
             }
@@ -149,8 +204,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("AM", "Add Error");
-                // Clearing the flag makes the next call retry the load instead of waiting to show.
-                AddLoadedFlag = false;
+                // While retries remain the flag stays set, so a later show call can still find the
+                // retried ad ready. Once they run out, clearing the flag makes the next call start
+                // a fresh load instead of waiting to show.
+                if (!scheduleRetry()) {
+                    AddLoadedFlag = false;
+                }
             }
 
             @Override
@@ -162,6 +221,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                // A successful load ends the cycle's run of failures.
+                loadRetryCount = 0;
             }
 
             @Override
